The frame-waiting helper in the photo editor test returns quietly when the preview never changes, so a stalled loop can still pass the unchecked-frame test. A stalled or repeating preview should fail clearly, and that test should confirm each change shows a different frame.

waitForNextFrame idles the main looper in 10 ms steps until the ImageView holds a different Bitmap object, but it gives up after 300 steps and then returns the elapsed time as if a frame had arrived. The callers that check the returned time catch this indirectly: previewLoops expects at most 500 or 500 give or take 10. The unchecked-frame test ignores the return value, though, and its only later checks are that the four recorded colours contain no green and include both red and blue. A preview that goes blue, red and then stops records blue, red, red, red. That passes both checks even though the loop ran only once and then stalled. The same happens if the preview swaps in a fresh bitmap for the frame it already shows, because identity is all the helper compares.

I want the helper itself to refuse a timeout. When the loop runs out, it should assert that the bitmap really changed, and give a message saying no new frame came within about 3 s. A failure then points at the real cause and not at a confusing later assertion. Making every caller check the duration would repeat the same test in each place. The helper's javadoc and its loop comment must also say it now fails, not only that it stops.

The helper cannot tell a new bitmap of the same frame from a real change, so the unchecked-frame test should check this itself. Before the loop I record the colour on screen. After each wait I assert the new colour differs from the one before it, and then I add it to the list. The colour shown at the start may be green if that frame was on screen when the box was unchecked. That is harmless, because the first change then goes to red or blue. With no green allowed and each colour different from the last, the four entries must alternate red and blue, which is what "round the two-frame loop twice" means.

For blue, red, red, red the third wait now either fails in the helper after 300 steps, or, if a new bitmap of the red frame arrived, fails on the red-after-red check. The other tests are unaffected: their expected intervals are 200 and 500 ms, well inside the limit.

@@ -129,10 +129,15 @@
         check(list, 1).performClick();
         assertFalse(check(list, 1).isChecked());
         List<Integer> loop = new ArrayList<>();
-        // Four changes go round the remaining two-frame loop twice.
+        // Four changes go round the remaining two-frame loop twice, so each change must show a
+        // different frame from the one before it.
+        int previous = shownColour(activity);
         for (int i = 0; i < 4; i++) {
             waitForNextFrame(activity);
-            loop.add(shownColour(activity));
+            int colour = shownColour(activity);
+            assertNotEquals(previous, colour);
+            loop.add(colour);
+            previous = colour;
         }
         assertFalse(loop.contains(Color.GREEN));
         assertTrue(loop.contains(Color.RED) && loop.contains(Color.BLUE));
@@ -447,7 +452,10 @@
         return pixel;
     }
 
-    /** Idles in 10 ms steps until the preview shows another frame; returns the ms it took. */
+    /**
+     * Idles in 10 ms steps until the preview shows another frame; returns the ms it took, and fails
+     * if no new frame comes within about 3 s.
+     */
     private static long waitForNextFrame(PhotoShowActivity activity) {
         ImageView view = activity.findViewById(R.id.image_for_gif);
         Bitmap before = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -457,6 +465,9 @@
         for (int i = 0; i < 300 && ((BitmapDrawable) view.getDrawable()).getBitmap() == before; i++) {
             ShadowLooper.idleMainLooper(10, MILLISECONDS);
         }
+        // Running out of steps means the preview stalled, which is a failure and not a long frame.
+        assertTrue("the preview showed no new frame within 3 s",
+                ((BitmapDrawable) view.getDrawable()).getBitmap() != before);
         return SystemClock.uptimeMillis() - start;
     }
 
